The landing screen's update check does not survive the activity being recreated. The shared update manager is created only the first time the screen opens and stays bound to that first activity. After a rotation, or any other recreation, the new screen reuses a manager that still points at the destroyed one. It adds another check listener to that manager's old info task, and its resume checks run against it too. Any immediate update flow would then start from a dead activity. Each instance of the screen should drive the update check with a manager bound to itself, and should let go of it when it is destroyed.

Right now onCreate only constructs an UpdateManager when UpdateManager.instance is null. Otherwise it takes whatever the static field holds. It then sets mode to 1, copies the manager into the updateManager field, and hangs a new UpdateCheckListener on instance.updateInfoTask. The constructor is called as new UpdateManager(this), so the manager is built around one particular activity, and it probably keeps that activity to launch the update flow later. Nothing ever clears the static field, and onDestroy only removes exitResetTask from the handler.

This goes wrong on recreation. Say the screen starts as activity A. A builds manager M1, stores it in UpdateManager.instance, and registers a check listener on M1's info task. Then the device rotates. A is destroyed, and activity B runs onCreate. B finds UpdateManager.instance non-null and reuses M1, which is still tied to A. B attaches a second UpdateCheckListener to M1's info task, which has probably already completed, so the check just fires again against the old manager. On B's onResume, updateClient.getUpdateInfo() is called on M1's client, and the resume listeners are built with M1. If an immediate update is available, the flow is started through a destroyed activity. Either that fails outright or it leaks A for as long as the static field lives. The "Instance created" log line is also misleading, because it prints even when nothing was created.

The same stale-state problem shows up in the Robolectric test that builds the activity with buildActivity(...).setup(). The static field survives between test methods in the same run. So the second activity built in a test class quietly reuses a manager bound to the first one.

The fix I want is for each onCreate to build its own manager with new UpdateManager(this) and publish it as UpdateManager.instance. Then mode 1, the updateManager field and the UpdateCheckListener all refer to a manager bound to the current activity. The "Instance created" log becomes true every time. The mode-0 registerListener branch stays as it is. It is still skipped because mode is set to 1 just before it, and with a fresh manager per creation it could not register the same listener twice anyway.

I considered keeping the null check and swapping the manager only when it belongs to a different activity. But that needs to know which activity a manager holds, and the code here has no way to ask. Creating a fresh manager is simpler, and it is what the constructor signature invites. The cost is one extra info request per recreation. That is the same kind of request onResume already makes on every resume, so it does not change how chatty the screen is.

onResume currently reads mode from the static UpdateManager.instance but passes the updateManager field to the listeners. Today those are the same object. Once the static can be cleared or replaced by another instance of the screen, the two could differ. I will have onResume read everything from its own updateManager field, so the mode it checks, the client it asks and the manager the listener gets all come from one object, the one its own onCreate set up. This also drops the dependency on the static field that the class header currently calls out.

onDestroy should let go of the manager. I will clear UpdateManager.instance only if it is still the same object as this activity's updateManager, and then clear the field itself. The identity check matters. On a configuration change the old activity's onDestroy normally runs before the new one's onCreate, but if the order ever differs, a newer screen's manager must not be wiped by an older screen shutting down. I am fairly sure nothing outside this screen relies on UpdateManager.instance surviving after the landing screen is gone, but that still has to be checked. The splash screen only launches this activity by intent.

Now the rotation example under the new lines. A builds M1 and publishes it. A's onDestroy sees instance == M1 and sets it to null. B builds M2 bound to B, publishes it, and registers one check listener on M2's task. B's onResume then asks M2's client and hands M2 to the ImmediateResumeUpdateListener. For a first launch with nothing stored, the outcome is the same as today: one manager, mode 1, one check listener, one resume check.

The class header comment and the updateManager field need their descriptions updated to match: a manager per activity instance, onResume using the field, and onDestroy releasing it. The onCreate comment that talks about setting up the shared manager, and the onResume comment about "the same manager that onCreate stored", need rewording too. The back-press handling and the click routing are not touched.

A test should pin down three things. Recreating the activity through the controller leaves UpdateManager.instance as a different object from before, equal to the new activity's updateManager. Destroying the activity clears the static field when it still holds that activity's manager. And setup() on a fresh activity after another one has been destroyed leaves that new activity with its own manager rather than the previous one's. The existing back-press test keeps passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Landing screen that hides the action bar, animates its buttons, and loads a banner fragment and
  * a wallpaper list fragment into two containers. Button clicks go through onClick to store pages,
- * a share chooser or SmwHomeActivity. onCreate creates the shared UpdateManager singleton if it is
- * missing, sets its mode to 1, keeps a reference to it in updateManager, and attaches an
- * UpdateCheckListener to its stored info task. onResume then asks the update client for fresh info
- * on every resume, and it reads UpdateManager.instance, so it depends on onCreate having set that
- * instance. Back presses use a two-second double-press window that onDestroy cleans up.
+ * a share chooser or SmwHomeActivity. onCreate creates a new UpdateManager bound to this activity
+ * every time, publishes it as the shared UpdateManager.instance, sets its mode to 1, keeps it in
+ * updateManager, and attaches an UpdateCheckListener to its stored info task. onResume then asks
+ * that manager's update client for fresh info on every resume, using updateManager rather than the
+ * shared instance. onDestroy releases the shared instance if it still belongs to this activity.
+ * Back presses use a two-second double-press window that onDestroy cleans up.
  */
 package com.j2.j3.samsung.wallpaper;
 
@@ -41,6 +42,10 @@
 
 public class SmwFirstActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * The update manager created for this activity in onCreate. It is never shared with an
+     * earlier instance of the activity, and it is cleared in onDestroy.
+     */
     public UpdateManager updateManager;
 
     /**
@@ -161,12 +166,13 @@
         transaction.replace(R.id.fragment_container_list, new WallpaperListFragment());
         transaction.commit();
 
-        // Set up the shared update manager in immediate mode and start checking for updates
-        if (UpdateManager.instance == null) {
-            UpdateManager.instance = new UpdateManager(this);
-        }
+        // Bind a fresh update manager to this activity in immediate mode and start checking for
+        // updates. A manager left over from an earlier, destroyed instance of this activity (for
+        // example after a rotation) still points at that instance, so it is replaced rather than
+        // reused.
+        UpdateManager instance = new UpdateManager(this);
+        UpdateManager.instance = instance;
         Log.d("InAppUpdateManager", "Instance created");
-        UpdateManager instance = UpdateManager.instance;
         Log.d("InAppUpdateManager", "Set update mode to : " + "IMMEDIATE");
         // The log line names mode 1 as IMMEDIATE, so the mode-0 listener registration below is
         // skipped here.
@@ -186,16 +192,18 @@
     
     public void onResume() {
         super.onResume();
-        UpdateManager instance = UpdateManager.instance;
+        // Use this activity's own manager rather than the shared instance, so the mode, the client
+        // and the manager given to the listener all belong to the same object.
+        UpdateManager instance = updateManager;
         // Each resume gets new update info and picks its listener by mode; both listeners get the
-        // same manager that onCreate stored.
+        // manager that onCreate bound to this activity.
         if (instance.mode == 0) {
             Task<UpdateInfo> infoTask = instance.updateClient.getUpdateInfo();
-            ResumeUpdateListener listener = new ResumeUpdateListener(updateManager);
+            ResumeUpdateListener listener = new ResumeUpdateListener(instance);
             infoTask.addOnSuccessListener(DirectExecutorHolder.EXECUTOR, listener);
         } else {
             Task<UpdateInfo> infoTask = instance.updateClient.getUpdateInfo();
-            ImmediateResumeUpdateListener listener = new ImmediateResumeUpdateListener(updateManager);
+            ImmediateResumeUpdateListener listener = new ImmediateResumeUpdateListener(instance);
             infoTask.addOnSuccessListener(DirectExecutorHolder.EXECUTOR, listener);
         }
     }
@@ -209,5 +217,12 @@
             // Drops a pending exit reset so it does not fire after the activity is destroyed.
             handler.removeCallbacks(exitResetTask);
         }
+
+        // Release the shared manager only if it is still the one bound to this activity; a newer
+        // instance of the activity may already have replaced it.
+        if (UpdateManager.instance == updateManager) {
+            UpdateManager.instance = null;
+        }
+        updateManager = null;
     }
 }
